The top-up/withdrawal confirmation screen is blank whenever the caller passes no message. It does work out a currency-and-amount text, but always replaces it with the message argument, even an empty one. That text would also print the word "null" for a missing currency or amount.

When a message is given, show it exactly as now. Otherwise, show the top-up sentence with the amount, or just the amount for a withdrawal, and never "null".

What the screen does should also follow from its arguments alone. Today its methods are threaded with static counter arithmetic and branches that throw, which hides the real flow.

The screen has one job: tell the user what just happened to their card. The view that does this is tvPaymentMethod, and it is written twice. initViews formats message_topup_successfully with the currency and amount, and then onViewCreated sets the same view to getMessage() as its last step. The second write is unconditional, so the first one never survives to be read.

That is harmless while the caller supplies a message. When the "message" key is absent, MessageProvider reads it with a default of "", and when there is no arguments bundle at all it yields null. Either way the last setText blanks the view, although a usable amount may be sitting in the same bundle. The cause is therefore the unconditional overwrite, not the reading of the arguments.

A concrete case: currencyName is "USD", amount is "10", there is no message, and isWithdraw is false. Today initViews puts the top-up sentence around "USD" followed by convertToAmount("10") into the view, and moments later onViewCreated replaces it with "". The user sees an empty confirmation. With the choice made once, the message is found to have no text, and the sentence with "USD" and the formatted ten is what stays on screen.

Simply guarding the last setText would not be enough, because the amount text it would uncover has its own faults. It is built by plain concatenation of two possibly null strings. With "USD" and no amount, the format argument is "USDnull"; with amount "10" and no currency it is "null" followed by the formatted amount. Those results are hidden today only because they are always overwritten, so making the fallback visible means fixing them too.

I want one method that picks the confirmation text and one that builds the currency-and-amount part. The rule is short. A message with text wins and is passed through untouched. If there is none, the amount text is used. A missing or blank amount gives an empty string, because a currency code on its own, or a success sentence with a hole in it, tells the user nothing. A missing or blank currency just leaves the formatted amount. The two pieces are still joined with no separator, as now.

Withdrawals need a separate decision. The only sentence in this code is message_topup_successfully, which by its name belongs to top-ups, while the toolbar title already switches to R.string.withdraw for a withdrawal. Falling back to the top-up sentence there would contradict the title. I could introduce a new string resource, but that reaches beyond this class and probably needs translations. Showing the currency and amount alone is accurate under the withdrawal title, so a withdrawal of "10" in "USD" without a message shows "USD" and the formatted amount and nothing more.

The check on the withdraw flag has to stay null-safe. isWithdraw() returns a boxed Boolean that is null when there is no bundle, and initViews already compares it through Intrinsics.areEqual so that null counts as false. I use the same comparison when choosing the text, so the title and the confirmation can never disagree about which operation this was.

A message made only of spaces also counts as missing. It would otherwise display as a blank line, which is the very failure I am addressing. The trim is only for the test; a message that does have text is shown with whatever spacing it arrived with.

The other half of the problem is readability, and it is what makes the overwrite easy to miss. Nearly every method adds odd constants to sequence or lastSequence, takes the remainder by 128 and branches on parity. Some of those branches divide by zero, some call hashCode on a null reference, and some throw null. The two provider classes do the same with counter and lastCounter.

Before dropping that arithmetic I want to be sure it decides nothing. sequence starts at 1 and the static block sets lastSequence to 4. Every later assignment sets one of them to the other plus an odd number, modulo 128. Since 128 is even, the remainder keeps parity, so sequence is always odd and lastSequence always even. Every test in the fragment then goes the same way each time: onCreateView computes 4 + 57 = 61 on a first run, which is odd, and inflates with attachToRoot false. In the providers, counter starts at 1 and lastCounter at 0, and the same argument holds.

So the throwing branches are never taken, and the surviving path through each method is fixed. I keep exactly that path: inflate without attaching and return the root, read the two lazy values, set RESULT_OK and finish from both click handlers. The null checks on the binding go as well, since their only outcome is a throw or a dereference of null one step later; reading the field directly still fails if the view was never created. initViewModel contains nothing but counter updates, so it has no reason to remain. Leaving the arithmetic in some methods and not others would only make the next reader prove the parity argument again.

I considered replacing the provider classes with method references, which would be shorter still. That changes how the lazy values are constructed without helping what the user sees, so I leave their shape alone and only strip the counters. The defaults stay too: "" for a missing message, false for a missing flag, and null for both without a bundle. The broadcasts and their order, the KEY_RELOAD_HOME_MONEY write and the close behaviour are also left as they are.

One side effect is worth knowing. convertToAmount runs today whenever an amount is present, even though the result is thrown away. It will run only when the message has no text and the amount does. If it rejects malformed input, which I would have to check, a caller that supplies a good message no longer depends on that. A blank amount is also no longer handed to it. The comments describing the overwrite and the literal "null" become false and have to be rewritten along with the code.

Tests should pin the text chosen per bundle: a message with an amount shows the message unchanged; a top-up without a message shows the formatted sentence; a withdrawal without a message shows only currency and amount; a missing currency shows the amount with no "null"; a missing amount, or no bundle, shows an empty view. A whitespace-only message belongs in that set too. Beyond the text, it is worth asserting that both the navigation icon and the next button finish the activity with RESULT_OK, and that both reload broadcasts are still sent, since those paths are touched by the simplification.

@@ -3,9 +3,10 @@
  * fragment's arguments. The constructor wraps two providers in Kotlin lazy values, so the
  * "message" and "isWithdraw" arguments are read on first use and then cached. onCreateView
  * inflates the view binding and keeps it in a field. onViewCreated then runs initViews, which sets
- * the toolbar title, the amount text and the click handlers. It then sends two reload broadcasts
- * and finally overwrites the amount text with the message argument. Both the toolbar navigation
- * icon and the next button close the host activity with RESULT_OK.
+ * the toolbar title and the click handlers. It then sends two reload broadcasts and finally fills
+ * in the confirmation text: the message argument when it has text, otherwise a text built from the
+ * currency and amount arguments. Both the toolbar navigation icon and the next button close the
+ * host activity with RESULT_OK.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.topupPayment;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi;
 import com.sollerix.waafi_v2.customviews.CustomToolbar;
@@ -34,8 +33,6 @@
 public final class TopupPaymentSuccessFragment extends BaseFragment {
 
     public static final int $stable = 8;
-    private static int sequence = 1;
-    private static int lastSequence;
     private FragmentTopupPaymentSuccessBinding binding;
     /**
      * Cached "isWithdraw" flag from the arguments. It holds null when the fragment has no
@@ -43,16 +40,10 @@
      */
     private final Lazy isWithdrawLazy;
     /**
-     * Cached "message" text from the arguments. It is shown in tvPaymentMethod once initViews has
-     * run.
+     * Cached "message" text from the arguments. When it has text, it is shown in tvPaymentMethod
+     * in place of the currency and amount.
      */
     private final Lazy messageLazy;
-
-    static {
-        int i = 1 + 3;
-        lastSequence = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * Passes the layout id to BaseFragment and defers both argument reads through LazyKt.lazy. The
@@ -72,128 +63,43 @@
      * reuse that same string even if the arguments change.
      */
     private final String getMessage() {
-        int i = 2 % 2;
-        int i2 = sequence + 119;
-        lastSequence = i2 % 128;
-        String str;
-        if (i2 % 2 != 0) {
-            str = (String) this.messageLazy.getValue();
-            int i3 = 21 / 0;
-        } else {
-            str = (String) this.messageLazy.getValue();
-        }
-        int i4 = lastSequence + 55;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return (String) this.messageLazy.getValue();
     }
 
     /**
      * Returns a nullable Boolean, so callers must compare against true rather than unbox it.
      */
     private final Boolean isWithdraw() {
-        int i = 2 % 2;
-        int i2 = sequence + 79;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            Boolean bool = (Boolean) this.isWithdrawLazy.getValue();
-            throw null;
-        }
-        Boolean bool2 = (Boolean) this.isWithdrawLazy.getValue();
-        int i3 = sequence + 93;
-        lastSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 91 / 0;
-        }
-        return bool2;
+        return (Boolean) this.isWithdrawLazy.getValue();
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FragmentTopupPaymentSuccessBinding fragmentTopupPaymentSuccessBinding;
-        int i = 2 % 2;
-        int i2 = lastSequence + 57;
-        sequence = i2 % 128;
-        if ((i2 % 2 == 0 ? 'O' : ':') != ':') {
-            fragmentTopupPaymentSuccessBinding = FragmentTopupPaymentSuccessBinding.inflate(layoutInflater, viewGroup, true);
-        } else {
-            fragmentTopupPaymentSuccessBinding = FragmentTopupPaymentSuccessBinding.inflate(layoutInflater, viewGroup, false);
-        }
         // The binding is kept in a field because initViews and onViewCreated read its views after
         // this method returns.
-        this.binding = fragmentTopupPaymentSuccessBinding;
-        View root = fragmentTopupPaymentSuccessBinding.getRoot();
-        int i3 = lastSequence + 91;
-        sequence = i3 % 128;
-        if ((i3 % 2 == 0 ? '#' : (char) 20) == 20) {
-            return root;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        this.binding = FragmentTopupPaymentSuccessBinding.inflate(layoutInflater, viewGroup, false);
+        return this.binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        int i = 2 % 2;
-        // Order matters here: initViews must run first, because the setText at the end of this
-        // method replaces the amount text that initViews writes into tvPaymentMethod.
         super.onViewCreated(view, bundle);
-        initViewModel();
         initViews();
         // Ask the money screens to reload their data and the card balance.
         requireActivity().sendBroadcast(new Intent("ACTION_RELOAD_DATA_MONEY"));
         requireActivity().sendBroadcast(new Intent("ACTION_WAAFI_CARD_BALANCE"));
-        FragmentTopupPaymentSuccessBinding fragmentTopupPaymentSuccessBinding = this.binding;
-        if (fragmentTopupPaymentSuccessBinding == null) {
-            int i2 = sequence + 97;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            if (i3 != 0) {
-                throw null;
-            }
-            int i4 = lastSequence + 49;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-            fragmentTopupPaymentSuccessBinding = null;
-        }
-        // Replaces the formatted amount text with the message argument. When the arguments bundle
-        // is absent, getMessage returns null and the view shows empty text.
-        fragmentTopupPaymentSuccessBinding.tvPaymentMethod.setText(getMessage());
+        // This is the only place that writes tvPaymentMethod.
+        this.binding.tvPaymentMethod.setText(getConfirmationText());
     }
 
     private final void initViews() {
         int i;
-        int i2 = 2 % 2;
         FragmentTopupPaymentSuccessBinding fragmentTopupPaymentSuccessBinding = this.binding;
-        String str = null;
-        if (fragmentTopupPaymentSuccessBinding == null) {
-            int i3 = lastSequence + 21;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            int i4 = lastSequence + 115;
-            sequence = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 5 / 2;
-            }
-            fragmentTopupPaymentSuccessBinding = null;
-        }
         CustomToolbar customToolbar = fragmentTopupPaymentSuccessBinding.layoutToolbar;
         // Intrinsics.areEqual avoids unboxing a null Boolean. Null and false both select
         // R.string.topup_card, and only an explicit true selects R.string.withdraw.
         if (Intrinsics.areEqual(isWithdraw(), true)) {
-            int i3 = lastSequence + 95;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                i = R.string.withdraw;
-                int i4 = 17 / 0;
-            } else {
-                i = R.string.withdraw;
-            }
+            i = R.string.withdraw;
         } else {
             i = R.string.topup_card;
         }
@@ -204,32 +110,49 @@
         SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_RELOAD_HOME_MONEY, true);
         // The toolbar's navigation icon gets the same close action as the next button below.
         fragmentTopupPaymentSuccessBinding.layoutToolbar.getNavigationIcon().setOnClickListener(view -> onNavigationIconClick(this, view));
-        AppCompatTextView appCompatTextView = fragmentTopupPaymentSuccessBinding.tvPaymentMethod;
-        int i4 = R.string.message_topup_successfully;
-        Object[] objArr = new Object[1];
+        fragmentTopupPaymentSuccessBinding.btnNext.setOnClickListener(view -> onNextClick(this, view));
+    }
+
+    /**
+     * Picks the text for tvPaymentMethod. The message argument wins whenever it has text. Without
+     * one, a top-up gets message_topup_successfully filled with the currency and amount, and a
+     * withdrawal gets the currency and amount alone, because that sentence is meant for top-ups.
+     * The result is empty when there is no amount to show either.
+     */
+    private final String getConfirmationText() {
+        String message = getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String amountText = getAmountText();
+        if (!hasText(amountText) || Intrinsics.areEqual(isWithdraw(), true)) {
+            return amountText;
+        }
+        return getString(R.string.message_topup_successfully, amountText);
+    }
+
+    /**
+     * Joins the currency and the formatted amount with no separator. For example, currencyName
+     * "USD" and amount "10" give "USD" followed by convertToAmount("10"). A missing currency leaves
+     * the formatted amount alone, and a missing amount gives an empty string.
+     */
+    private final String getAmountText() {
         Bundle arguments = getArguments();
-        // If there are no arguments or no "currencyName" key, currencyName stays null, and the
-        // concatenation below then inserts the literal text "null".
-        String currencyName = arguments != null ? arguments.getString("currencyName") : null;
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            // Only a present "amount" string is formatted through DoubleUtils.convertToAmount.
-            // Otherwise str keeps its initial null.
-            String string2 = arguments2.getString("amount");
-            if (string2 != null) {
-                int i5 = lastSequence + 15;
-                sequence = i5 % 128;
-                int i6 = i5 % 2;
-                DoubleUtils doubleUtils = DoubleUtils.INSTANCE;
-                str = doubleUtils.convertToAmount(string2);
-            }
-        }
-        // The currency and the amount are joined with no separator and passed as the single format
-        // argument of message_topup_successfully. For example, currencyName "USD" and amount "10"
-        // give "USD" followed by convertToAmount("10"). A missing amount gives "USDnull".
-        objArr[0] = currencyName + str;
-        appCompatTextView.setText(getString(i4, objArr));
-        fragmentTopupPaymentSuccessBinding.btnNext.setOnClickListener(view -> onNextClick(this, view));
+        if (arguments == null) {
+            return "";
+        }
+        String amount = arguments.getString("amount");
+        if (!hasText(amount)) {
+            return "";
+        }
+        String formattedAmount = DoubleUtils.INSTANCE.convertToAmount(amount);
+        String currencyName = arguments.getString("currencyName");
+        return hasText(currencyName) ? currencyName + formattedAmount : formattedAmount;
+    }
+
+    /** Treats null, empty and whitespace-only strings alike as having nothing to show. */
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -237,19 +160,8 @@
      * activity closes.
      */
     private static final void onNavigationIconClick(TopupPaymentSuccessFragment topupPaymentSuccessFragment, View view) {
-        int i = 2 % 2;
-        int i2 = sequence + 113;
-        lastSequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            topupPaymentSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-            topupPaymentSuccessFragment.requireActivity().finish();
-            return;
-        }
         topupPaymentSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
         topupPaymentSuccessFragment.requireActivity().finish();
-        Object obj = null;
-        obj.hashCode();
-        throw null;
     }
 
     /**
@@ -257,28 +169,12 @@
      * so no further screen is opened from here.
      */
     private static final void onNextClick(TopupPaymentSuccessFragment topupPaymentSuccessFragment, View view) {
-        int i = 2 % 2;
-        int i2 = sequence + 101;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         topupPaymentSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
         topupPaymentSuccessFragment.requireActivity().finish();
-        int i4 = lastSequence + 101;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    private final void initViewModel() {
-        int i = 2 % 2;
-        int i2 = sequence + 123;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /** Reads the "message" argument, or an empty string when it is missing. */
     final class MessageProvider extends Lambda<String> implements Function0<String> {
-        private static int counter = 1;
-        private static int lastCounter;
 
         MessageProvider() {
             super(0);
@@ -286,15 +182,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public String invoke() {
-            int i = 2 % 2;
-            int i2 = counter + 71;
-            lastCounter = i2 % 128;
-            int i3 = i2 % 2;
-            String readMessage = readMessage();
-            if (i3 != 0) {
-                int i4 = 5 / 0;
-            }
-            return readMessage;
+            return readMessage();
         }
 
         /**
@@ -302,23 +190,13 @@
          * arguments bundle at all, this returns null instead.
          */
         public final String readMessage() {
-            int i = 2 % 2;
-            int i2 = counter + 25;
-            lastCounter = i2 % 128;
-            int i3 = i2 % 2;
             Bundle arguments = TopupPaymentSuccessFragment.this.getArguments();
-            String message = arguments != null ? arguments.getString("message", "") : null;
-            int i4 = counter + 25;
-            lastCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return message;
+            return arguments != null ? arguments.getString("message", "") : null;
         }
     }
 
     /** Reads the "isWithdraw" argument, defaulting to false. */
     final class IsWithdrawProvider extends Lambda<Boolean> implements Function0<Boolean> {
-        private static int counter = 1;
-        private static int lastCounter;
 
         IsWithdrawProvider() {
             super(0);
@@ -326,20 +204,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public Boolean invoke() {
-            int i = 2 % 2;
-            int i2 = counter + 15;
-            lastCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                readWithdraw();
-                throw null;
-            }
-            Boolean bool = readWithdraw();
-            int i3 = counter + 63;
-            lastCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return bool;
+            return readWithdraw();
         }
 
         /**
@@ -347,16 +212,8 @@
          * getArguments itself is null, which is why the result is a boxed Boolean.
          */
         public final Boolean readWithdraw() {
-            int i = 2 % 2;
-            int i2 = lastCounter + 25;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
             Bundle arguments = TopupPaymentSuccessFragment.this.getArguments();
-            Boolean bool = arguments != null ? Boolean.valueOf(arguments.getBoolean("isWithdraw", false)) : null;
-            int i4 = lastCounter + 31;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            return bool;
+            return arguments != null ? Boolean.valueOf(arguments.getBoolean("isWithdraw", false)) : null;
         }
     }
 }
